A tap on an episode with IronSource ads waits for the interstitial to load. If the viewer leaves the player first, the late ready, closed or failure callback still tries to show the ad or start the episode against a closed player. Such late callbacks should be dropped quietly.

On the IronSource path, `onClick` installs an `EpisodeInterstitial` and calls `IronSource.loadInterstitial()`, then returns. Everything after that happens in callbacks. `onAdReady` forwards to `InterstitialAdListener2`, which probably shows the ad. `onAdClosed` drops the listener and forwards, and by the comment that is when the episode plays. `onAdLoadFailed` and `onAdShowFailed` both route through `onAdClosed`. Nothing checks whether the player is still there. A load can take seconds, and the viewer can back out meanwhile. Take an example: tap an episode, press back, and the load then fails. Today `onAdLoadFailed` becomes `onAdClosed(null)`, which becomes `ad.onAdClosed(null)`. That probably tries to start playback from a finishing activity, which at best does nothing useful and at worst crashes. A late `onAdReady` would likewise try to show a full-screen ad over a screen that is gone.

The listener only knows `InterstitialAdListener2`. It cannot tell whether the screen is alive, so I hand it the `EasyPlexMainPlayer` that `onClick` already has. `EasyPlexMainPlayer` is probably an activity, given the package and the `getString` call, so `isFinishing()` is available. I could instead check inside `InterstitialAdListener2`, but that class is shared with other paths. The gap lies in how this handler's asynchronous chain ends, so the check belongs in the wrapper.

`onAdReady` on a finishing player drops the listener and shows nothing. Without the drop, a later close or failure could still arrive. `onAdClosed` always drops the listener first, as today, and then forwards only when the player is not finishing. Both failure callbacks already go through `onAdClosed`, so they inherit the check. The normal case does not change. While the player is alive, every callback forwards exactly as before, and the premium gate and the Max path are untouched. The comment in `onClick` has to mention the new outcome.

A test should pin down two cases. First, with a finishing player, `onAdLoadFailed` clears the listener and never reaches `InterstitialAdListener2`. Second, with a live player, `onAdClosed` still forwards once.

@@ -52,11 +52,12 @@
                         return;
                     }
                     // The IronSource interstitial: shown once ready; the episode plays once it is closed, or when none
-                    // loads or shows, and the listener is dropped then, so no later load replays the episode.
+                    // loads or shows, and the listener is dropped then, so no later load replays the episode. If the
+                    // player is left before then, the ad is not shown and the episode does not play.
                     settings.SettingsResponse config = adapter.userSettings.getSettings();
                     if (player.getString(com.sellevan.R.string.ironsource).equals(config.getAdNetwork())
                             && config.getIronsourceAppKey() != null) {
-                        IronSource.setLevelPlayInterstitialListener(new EpisodeInterstitial(
+                        IronSource.setLevelPlayInterstitialListener(new EpisodeInterstitial(player,
                                 new InterstitialAdListener2(this.position, adapter.context, this.item, this.holder)));
                         IronSource.loadInterstitial();
                         return;
@@ -65,22 +66,35 @@
                 });
     }
 
-    /** One episode's IronSource listener: the episode plays once the ad is closed, or fails to load or show. */
+    /**
+     * One episode's IronSource listener: the episode plays once the ad is closed, or fails to load or show, unless
+     * the player is finishing by then, when the late callback is dropped.
+     */
     private static final class EpisodeInterstitial implements LevelPlayInterstitialListener {
+        private final EasyPlexMainPlayer player;
         private final InterstitialAdListener2 ad;
 
-        EpisodeInterstitial(InterstitialAdListener2 ad) {
+        EpisodeInterstitial(EasyPlexMainPlayer player, InterstitialAdListener2 ad) {
+            this.player = player;
             this.ad = ad;
         }
 
         @Override
         public void onAdReady(AdInfo adInfo) {
+            if (player.isFinishing()) {
+                // The player was left while the ad loaded: show nothing, and drop the listener.
+                IronSource.setLevelPlayInterstitialListener(null);
+                return;
+            }
             ad.onAdReady(adInfo);
         }
 
         @Override
         public void onAdClosed(AdInfo adInfo) {
             IronSource.setLevelPlayInterstitialListener(null);
+            if (player.isFinishing()) {
+                return;
+            }
             ad.onAdClosed(adInfo);
         }
 
